The bottom-dialog base class works, but its lifecycle code is harder to read than it needs to be. Both the open and the close paths repeat the same host-activity check, with a redundant null test, two lookups of the activity and a cast. The window setup sits inside a nested block, and the transparent background is written as a bare 0. I'd like the dialog set-up and host notifications to read plainly, with one shared way of finding the host listener. Nothing should change in behaviour: the same window layout, the same notifications, the same heights and the same conditions.

In onStart the base class first gets the dialog's window, makes the dialog cancel on an outside tap, and then does everything else inside `if (window != null)`. Inside that block it sets the background to `new ColorDrawable(0)`, pins the window to the bottom at full width, sets the height from getLayoutHeight, applies the attributes, and finally notifies the host. That notification is guarded by `getActivity() != null && getActivity() instanceof IExtensionDialogFragment` and then casts a third call to getActivity. onDismiss repeats the same guard and cast before it calls extensionDialogFragmentClose.

Three idioms make this harder to read than it should be. The null check before instanceof is redundant, because instanceof is already false for null. Calling getActivity two or three times in one expression makes the reader wonder whether the answer might change between the calls, even though on the main thread it does not. And the literal 0 passed to ColorDrawable hides the intent: it means "fully transparent", and the platform has a named constant for that, Color.TRANSPARENT, whose value is 0.

I plan to move the host lookup into one private helper in the class. It reads getActivity once into a local FragmentActivity, tests it with instanceof, and returns either the cast listener or null. Both onStart and onDismiss then ask the helper for the listener and call it only when it is not null. This keeps the "host may or may not implement the interface" rule in one place, so the open and close paths cannot drift apart. I keep the helper private and leave the public interface and the two abstract methods untouched, so subclasses that override onCreate, getLayoutHeight and createLayout compile as they do now.

I also considered keeping the inline checks and only dropping the `!= null` part. That still leaves the duplicated cast and the repeated getActivity calls in two methods, and it does nothing for readability where it matters most. I also considered making the host lookup protected so subclasses could use it. Nothing asks for that, and widening the surface of a base class is harder to undo than narrowing it, so I leave it private.

For onStart I turn the nested `if (window != null)` into an early return. The window setup then reads at one indentation level, and the existing comment "The open notification is sent only when the dialog has a window" becomes a comment on the guard itself. It still has to be true, and it is: the notification still comes after the guard. setCanceledOnTouchOutside still runs before the guard, exactly as it does today, so a dialog without a window still cancels on an outside tap.

The existing Chinese comments describe the background, the gravity and applying the attributes. I keep each one next to the line it describes. The comment about getLayoutHeight being called again for the notifications stays as well, because I deliberately do not change how often getLayoutHeight is called. Subclasses may compute the height on each call, and caching it here would be a behaviour change nobody asked for.

Some example cases. If the fragment is detached, getActivity returns null. Today the `!= null` test short-circuits and no callback runs. With the helper, `null instanceof IExtensionDialogFragment` is false, the helper returns null, and again no callback runs. If the host implements the interface and getLayoutHeight returns 600, today lp.height becomes 600 and extensionDialogFragmentOpen receives 600. With the helper, lp.height is still 600 and the listener still receives 600 from its own getLayoutHeight call. On dismiss, both versions call extensionDialogFragmentClose with getLayoutHeight before super.onDismiss. The background drawable is the same in both, because Color.TRANSPARENT equals 0.

The change needs two imports: android.graphics.Color for the constant and android.support.v4.app.FragmentActivity for the local variable. The fragment already extends the support DialogFragment, whose getActivity returns that type, so this adds no new library. The helper carries the same Nullable annotation the file already uses for onCreateView, which tells callers inside the class to handle the null case.

A test should pin down four things. First, a host activity that implements IExtensionDialogFragment receives exactly one open call on start and one close call on dismiss, each with the value getLayoutHeight returns. Second, a host that does not implement the interface receives nothing and nothing throws. Third, dismissing after detach does not crash. Fourth, the window attributes still come out as bottom gravity, full width and the given height.

@@ -8,10 +8,12 @@
 package com.dianping.parrot.kit.widget.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
         void extensionDialogFragmentOpen(int height);
 
         void extensionDialogFragmentClose(int height);
+    }
+
+    /**
+     * Returns the host activity as an IExtensionDialogFragment, or null when the fragment is not
+     * attached or the activity does not implement the interface.
+     */
+    @Nullable
+    private IExtensionDialogFragment getExtensionListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof IExtensionDialogFragment ? (IExtensionDialogFragment) activity : null;
     }
 
     @Override
@@ -48,29 +60,32 @@
         // Tapping outside the dialog cancels it, and that leads to onDismiss and the close
         // notification.
         getDialog().setCanceledOnTouchOutside(true);
-        if (window != null) {
-            //去掉Dialog默认的padding
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            //设置Dialog的位置
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // getLayoutHeight is called again for the open and close notifications, so the
-            // reported heights match only if it returns the same value each time.
-            lp.height = getLayoutHeight();
-            //设置生效
-            window.setAttributes(lp);
-            // The open notification is sent only when the dialog has a window.
-            if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-                ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(getLayoutHeight());
-            }
+        // The open notification is sent only when the dialog has a window.
+        if (window == null) {
+            return;
+        }
+        //去掉Dialog默认的padding
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置Dialog的位置
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // getLayoutHeight is called again for the open and close notifications, so the
+        // reported heights match only if it returns the same value each time.
+        lp.height = getLayoutHeight();
+        //设置生效
+        window.setAttributes(lp);
+        IExtensionDialogFragment listener = getExtensionListener();
+        if (listener != null) {
+            listener.extensionDialogFragmentOpen(getLayoutHeight());
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(getLayoutHeight());
+        IExtensionDialogFragment listener = getExtensionListener();
+        if (listener != null) {
+            listener.extensionDialogFragmentClose(getLayoutHeight());
         }
         super.onDismiss(dialog);
     }
